Study-aid types can be turned from snake_case strings such as "flash_card_deck" into class-style names, but not back again. Code that holds only a class-name constant cannot get the matching study aid type string without hard-coding it. A reverse conversion is wanted.

Today the only conversion helper is convertStudyAidTypeToClazz. It upper-cases the first character, drops each underscore and upper-cases the character after it, so "mind_map" becomes "MindMap". The program also needs the other direction. Upload code sends getStudyAidType() to the server, while the class-name constants such as FLASH_CARD_DECK_CLASS_NAME are what identify types locally. Nothing in this class maps a constant like "SlideSet" back to "slide_set", so a caller would have to keep its own table or splice strings by hand.

I will add a public static helper next to the existing one that does the reverse. Walking the characters, it writes an underscore before every upper-case character except the first and lowers every character. This mirrors the forward loop instead of using a fixed map of the six constants. A map would need updating whenever a type is added, and the forward direction already works by rule rather than by table. I also need to update the class header comment, which describes the static helpers as converting only into class-style names.

Examples:
- "FlashCardDeck" gives "flash_card_deck".
- "MindMap" gives "mind_map".
- "Flowchart" gives "flowchart".
- "Note" gives "note".

Each of these round-trips through convertStudyAidTypeToClazz back to the original constant. A run of capitals such as "ABC" becomes "a_b_c", and the forward helper turns that back into "ABC", so the round trip still holds. Unlike the forward helper, which throws on an empty string because it reads charAt(0) unconditionally, the new loop returns an empty string for empty input. It never indexes past the end.

Nothing else in the class changes, and existing callers of convertStudyAidTypeToClazz are unaffected. A test should check each class-name constant against its snake_case form and confirm the round trip in both directions. It should also pin down that empty input yields an empty result.

@@ -3,7 +3,8 @@
  * Android Parcel. writeToParcel and the Parcel constructor must handle the same fields in the same
  * order, so each field added must be added to both. Equality, hashing and ordering all depend only
  * on the numeric id. Static helpers build a subclass reflectively through its JSONObject
- * constructor and turn snake_case type strings into names shaped like the class-name constants.
+ * constructor, turn snake_case type strings into names shaped like the class-name constants, and
+ * turn such names back into snake_case type strings.
  */
 package com.obdevan.android.library.model;
 
@@ -676,4 +677,26 @@
 
         return clazz.toString();
     }
+
+
+    /**
+     * Turns UpperCamelCase back into snake_case, the reverse of convertStudyAidTypeToClazz. An
+     * underscore is written before each upper-case character after the first, and every character
+     * is lowered. For example, "FlashCardDeck" becomes "flash_card_deck". An empty input gives an
+     * empty result.
+     */
+    @NonNull
+    public static String convertClazzToStudyAidType(@NonNull String clazz) {
+        StringBuilder type = new StringBuilder();
+
+        for (int i = 0; i < clazz.length(); i++) {
+            char nextChar = clazz.charAt(i);
+            if (i > 0 && Character.isUpperCase(nextChar)) {
+                type.append('_');
+            }
+            type.append(Character.toLowerCase(nextChar));
+        }
+
+        return type.toString();
+    }
 }
